The tax lines we build for fiscal messages come out in whatever order a hash map yields. Two receipts with the same rates can list them differently just because the items were entered in another sequence, which makes messages hard to compare and test. Both the PDV and the PNP lines should always run from the lowest rate to the highest, for every supported fiscal system. The near-identical conversion code behind them should become a single path. Amounts, bases, grouping, the handling of zero rates and the error for an unknown system must stay as they are.

Both public methods collect items into a HashMap keyed by the rate and then walk its values to build the result. HashMap makes no promise about iteration order, and the header comment admits as much. The lines of a fiscal message therefore appear in an order that nobody chose.

The order is not even stable for a given set of rates. A BigDecimal hashes to 31 times its unscaled value plus its scale, so 13.00 gives 40302 and 5.00 gives 15502. In the standard HashMap of Java 8 and later, with its default table of 16 buckets, both land in bucket 14. Keys that share a bucket normally come back in the order they went in.

Take a Croatian receipt whose items carry 13, then 5, then 25 percent. Under the present lines the PDV result is 13.00, 5.00, 25.00, because 25.00 falls in bucket 15. Enter the 5 percent item before the 13 percent one and the result is 5.00, 13.00, 25.00. The totals are the same and the message differs. With rate order, both receipts give 5.00, 13.00, 25.00.

The Slovenian form shows the other face of it. Rates 22.00 and 9.50 hash to 68202 and 29452, which fall in buckets 11 and 12, so 22.00 comes first whichever item was entered first. That is repeatable but purely accidental. Sorted by rate, the result is 9.50 and then 22.00.

The natural cure is a TreeMap in place of the HashMap. Its keys are BigDecimal values, which already compare numerically, so no comparator is needed and walking the values gives ascending rates. I could instead sort the finished list, but I would have to read the rate back out of FiskalniPorez, and the two concrete types may well hold it differently. A LinkedHashMap would only preserve the entry sequence, which is exactly the dependence I want gone.

I declare the maps and the helper parameters as SortedMap rather than Map. The order is now part of what these methods deliver, and the type should say so. Someone who later swaps in a hash map then gets a compile error instead of a silent return to arbitrary order.

The rounding of the rate in addPorez has to stay, but its explanation changes. Today the comment justifies it by BigDecimal.equals treating 25.0 and 25.00 as different keys. A TreeMap compares with compareTo, which ignores scale, so those two would meet anyway. Rounding still matters for a value such as 25.004, which has to join the 25.00 group, and it keeps the reported rate at two decimals. I rewrite the comment to give those reasons.

Nothing about the amounts moves. The tax amount is still rounded half-up per item before it is summed, so 1.255 and 1.245 still make 2.51, and the base is still handed over unrounded. The set of groups is also the same: after setScale(2) every key has the same scale, so equals and compareTo agree on which rates are equal.

The second half of the work is the conversion. There are three private methods that each create a list, loop over the map values and call createFromBigDecimal with rate, base and amount. They differ in two respects only: which class makes the line, and whether a zero rate is skipped. Ordering is a property of the whole output, so I want a single loop that carries it rather than three that happen to agree.

For the choice of class I use a small private enum with one constant for IIIFiskalPorez and one for IIIFiskalTaxesPerSeller, each knowing how to create its own line. The mapping from the fiscal system to the form moves there as well, so supporting another system means touching one spot. A boolean parameter would be shorter, but it reads badly at the call and fails as soon as a third form turns up. I avoid lambdas, because the code around me uses none and the language level is something I would otherwise have to check.

The mapping keeps its conditions: HR, AT and null give the IIIFiskalPorez form, SI gives the per-seller form, and anything else throws the same RuntimeException with the error.nepoznataOznakaFisk text. I evaluate it after the loop over the items, as happens now. If an item itself causes an exception, that exception still comes before the complaint about an unknown system.

Zero rates need care, because the two methods treat them differently. PDV keeps a 0.00 group, and being the lowest ordinary rate it now comes first. PNP drops it. Since the skip no longer belongs in the shared loop, calculatePnp removes that group from the map before converting. Removing BigDecimal.ZERO finds the key 0.00 only because a TreeMap looks up by compareTo; a HashMap would miss it, as the scales differ. I put that in a comment, since it is easy to break unknowingly. For PNP rates 3, 0 and 2, the result is 2.00 and 3.00, and a receipt with only zero rates still gives an empty collection.

For callers, the signatures and the Collection return type stay. The Austrian processor calls calculatePdv, and the other processor calls both methods, passing a system obtained through valueOf. All they can notice is the sequence of lines. It still has to be checked that none of them picks a line by position, though with a Collection and an order that was never defined, that is unlikely.

A test should feed the same items in two different sequences and expect the same ascending rates for PDV under HR, AT, null and SI, and for PNP. It should include a 0 percent item to pin that PDV lists it first and PNP leaves it out. Rates given as 25.0, 25.00 and 25.004 should make one line, and the 1.255 and 1.245 pair should still add up to 2.51. An unsupported system, if the type has one, should still raise the RuntimeException.

@@ -2,7 +2,7 @@
  * Aggregates receipt items into per-rate tax lines for fiscal messages. Both public methods feed
  * each item's rate, taxable base and tax amount into a map keyed by rate, summing the bases and
  * amounts of items that share a rate. Each group is then converted into the FiskalniPorez type the
- * target fiscal system expects. Output order follows HashMap iteration, not rate order.
+ * target fiscal system expects. Output lines run in ascending order of rate.
  */
 package hr.taltalix.pos.fiskalizacija;
 
@@ -16,9 +16,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class IIIFiskalPorezCalculator {
 
@@ -30,71 +30,52 @@
     /**
      * HR, AT and a null system all produce IIIFiskalPorez entries, and SI produces
      * IIIFiskalTaxesPerSeller. Any other value raises a RuntimeException with a localized message.
-     * Zero-rate VAT groups are kept.
+     * Zero-rate VAT groups are kept, and the lines come in ascending order of rate.
      */
     public static Collection<FiskalniPorez> calculatePdv(
             final Collection<Stavka> stavke, final OsnovicaZaPorezCalculator osnovicaZaPorezCalculator, final OznakaFiskalnogSustava oznakaFiskalnogSustava) {
-        final Map<BigDecimal, PoreznaStavka> pdvMap = new HashMap<>();
+        final SortedMap<BigDecimal, PoreznaStavka> pdvMap = new TreeMap<>();
         for (final Stavka stavka : stavke) {
             addPorez(pdvMap, stavka.getStopaPdv(), osnovicaZaPorezCalculator.calculate(stavka), stavka.getIznosPdv());
         }
-        if (OznakaFiskalnogSustava.HR.equals(oznakaFiskalnogSustava) || OznakaFiskalnogSustava.AT.equals(oznakaFiskalnogSustava) || null == oznakaFiskalnogSustava) {
-            return convertToIIIFiskalPorez(pdvMap);
-        } else if (OznakaFiskalnogSustava.SI.equals(oznakaFiskalnogSustava)) {
-            return convertToIIIFiskalTaxesPerSeller(pdvMap);
-        } else {
-            throw new RuntimeException(BUNDLE.getString("error.nepoznataOznakaFisk"));
-        }
+        return convert(pdvMap, OblikPoreza.zaSustav(oznakaFiskalnogSustava));
     }
 
     /**
      * Groups by stopaPpot and iznosPpot, and always returns the IIIFiskalPorez form whatever the
-     * fiscal system.
+     * fiscal system. Zero-rate groups are dropped, and the lines come in ascending order of rate.
      */
     public static Collection<FiskalniPorez> calculatePnp(
             final Collection<Stavka> stavke, final OsnovicaZaPorezCalculator osnovicaZaPorezCalculator) {
-        final Map<BigDecimal, PoreznaStavka> ppotMap = new HashMap<>();
+        final SortedMap<BigDecimal, PoreznaStavka> ppotMap = new TreeMap<>();
         for (final Stavka stavka : stavke) {
             addPorez(ppotMap, stavka.getStopaPpot(), osnovicaZaPorezCalculator.calculate(stavka), stavka.getIznosPpot());
         }
-        return convertToIIIFiskalPorezPNP(ppotMap);
-    }
-
-    private static Collection<FiskalniPorez> convertToIIIFiskalPorezPNP(final Map<BigDecimal, PoreznaStavka> ppotMap) {
-        final Collection<FiskalniPorez> fiskPnp = new ArrayList<>();
-        for (final PoreznaStavka porez : ppotMap.values()) {
-            // compareTo ignores scale, so a zero rate is dropped whether it is written as 0, 0.0
-            // or 0.00. Items whose rate is zero therefore add no line.
-            if (porez.stopa.compareTo(BigDecimal.ZERO) != 0) {
-                fiskPnp.add(IIIFiskalPorez.createFromBigDecimal(porez.stopa, porez.getOsnovica(), porez.getIznos()));
-            }
-        }
-        return fiskPnp;
-    }
-
-    private static Collection<FiskalniPorez> convertToIIIFiskalPorez(final Map<BigDecimal, PoreznaStavka> ppotMap) {
-        final Collection<FiskalniPorez> fiskPnp = new ArrayList<>();
-        for (final PoreznaStavka porez : ppotMap.values()) {
-            fiskPnp.add(IIIFiskalPorez.createFromBigDecimal(porez.stopa, porez.getOsnovica(), porez.getIznos()));
-        }
-        return fiskPnp;
-    }
-
-    private static Collection<FiskalniPorez> convertToIIIFiskalTaxesPerSeller(final Map<BigDecimal, PoreznaStavka> ppotMap) {
-        final Collection<FiskalniPorez> fiskPnp = new ArrayList<>();
-        for (final PoreznaStavka porez : ppotMap.values()) {
-            fiskPnp.add(IIIFiskalTaxesPerSeller.createFromBigDecimal(porez.stopa, porez.getOsnovica(), porez.getIznos()));
-        }
-        return fiskPnp;
+        // A TreeMap looks keys up by compareTo, which ignores scale, so this removes the group kept
+        // under 0.00. Items whose rate is zero therefore add no line.
+        ppotMap.remove(BigDecimal.ZERO);
+        return convert(ppotMap, OblikPoreza.FISKAL_POREZ);
     }
 
     /**
-     * The rate is rounded before lookup because BigDecimal.equals, and so HashMap, treats 25.0 and
-     * 25.00 as different keys; after setScale(2) both become 25.00. Each tax amount is rounded
+     * Creates one line per rate in the order of the map, which is ascending by rate.
+     */
+    private static Collection<FiskalniPorez> convert(final SortedMap<BigDecimal, PoreznaStavka> porezMap, final OblikPoreza oblikPoreza) {
+        final Collection<FiskalniPorez> fiskalniPorezi = new ArrayList<>();
+        for (final PoreznaStavka porez : porezMap.values()) {
+            fiskalniPorezi.add(oblikPoreza.create(porez));
+        }
+        return fiskalniPorezi;
+    }
+
+    /**
+     * The rate is rounded before lookup so that 25.004 joins the 25.00 group and every line carries
+     * its rate with two decimals. The sorted map compares keys by compareTo, so 25.0 and 25.00 are
+     * one key regardless of the rounding. Each tax amount is rounded
      * half-up before summing, so items of 1.255 and 1.245 add up as 1.26 + 1.25 = 2.51. The base
      * is summed unrounded.
      */
-    private static void addPorez(final Map<BigDecimal, PoreznaStavka> porezMap, BigDecimal stopa, BigDecimal osnovica,
+    private static void addPorez(final SortedMap<BigDecimal, PoreznaStavka> porezMap, BigDecimal stopa, BigDecimal osnovica,
             BigDecimal iznos) {
         stopa = stopa.setScale(2, RoundingMode.HALF_UP);
         iznos = iznos.setScale(2, RoundingMode.HALF_UP);
@@ -104,6 +85,41 @@
         } else {
             porez.add(osnovica);
             porez.addIznos(iznos);
+        }
+    }
+
+    /**
+     * The FiskalniPorez type in which the totals of one rate are reported.
+     */
+    private enum OblikPoreza {
+
+        FISKAL_POREZ {
+            @Override
+            FiskalniPorez create(final PoreznaStavka porez) {
+                return IIIFiskalPorez.createFromBigDecimal(porez.getStopa(), porez.getOsnovica(), porez.getIznos());
+            }
+        },
+
+        TAXES_PER_SELLER {
+            @Override
+            FiskalniPorez create(final PoreznaStavka porez) {
+                return IIIFiskalTaxesPerSeller.createFromBigDecimal(porez.getStopa(), porez.getOsnovica(), porez.getIznos());
+            }
+        };
+
+        abstract FiskalniPorez create(final PoreznaStavka porez);
+
+        /**
+         * A null system is treated like HR and AT; an unsupported one raises a RuntimeException.
+         */
+        static OblikPoreza zaSustav(final OznakaFiskalnogSustava oznakaFiskalnogSustava) {
+            if (OznakaFiskalnogSustava.HR.equals(oznakaFiskalnogSustava) || OznakaFiskalnogSustava.AT.equals(oznakaFiskalnogSustava) || null == oznakaFiskalnogSustava) {
+                return FISKAL_POREZ;
+            } else if (OznakaFiskalnogSustava.SI.equals(oznakaFiskalnogSustava)) {
+                return TAXES_PER_SELLER;
+            } else {
+                throw new RuntimeException(BUNDLE.getString("error.nepoznataOznakaFisk"));
+            }
         }
     }
 
